The sampler promises a bitmap that fits the pixel budget, but it only guarantees this when the computed sample size is a power of two. For larger reductions it rounds the divisor to a multiple of 8, such as 24. The platform decoder treats inSampleSize as a power of two and rounds 24 down to 16, so the decoded bitmap can hold more than twice the requested pixels. Callers that size memory or textures from the budget then get oversized bitmaps. The decoded result should always be brought within the budget, keeping the aspect ratio.

decodeSampledBitmap first runs a bounds-only pass. It passes -1 as minSideLength to computeSampleSize and uses the result as inSampleSize for the real decode. computeRawSampleSize picks the smallest per-side divisor whose square, divided into width×height, lands at or below maxNumOfPixels. computeSampleSize then rounds it up: to a power of two while the raw size is at most 8, and to a multiple of 8 above that. The rounding only ever goes up, so on paper the budget holds.

The trouble is how the decoder reads inSampleSize. BitmapFactory documents that values other than powers of two are rounded down to the nearest power of two. For raw sizes 9 to 16 the multiple-of-8 rounding gives 16, which is fine. For 17 to 24 it gives 24, which the decoder treats as 16. Take a 6000×4000 image with a budget of 50,000. The raw size is ceil(sqrt(24,000,000 / 50,000)) = ceil(21.9) = 22, and computeSampleSize turns that into (22 + 7) / 8 * 8 = 24. The decoder then samples by 16 and returns 375×250 = 93,750 pixels, nearly double the budget. Today decodeSampledBitmap returns that bitmap unchanged.

One fix would change computeSampleSize to always round up to a power of two. That changes the value it returns for many raw sizes above 16, such as 17 to 24. ImageUtil calls computeSampleSize directly and has its own expectations of that number, so altering it would change behaviour well beyond this decode path. Rounding up to the next power of two would also overshoot: a raw size of 17 would become 32, which quarters the pixels more than needed. I leave computeSampleSize and computeRawSampleSize exactly as they are. The correction goes after the decode, where the real dimensions are known.

After BitmapFactory returns a non-null bitmap, and only when maxNumOfPixels is positive, decodeSampledBitmap passes it through a new private helper, fitToPixelBudget. The helper computes width×height as a long and returns the bitmap as-is when it is within budget, which is the common power-of-two case. Otherwise it scales both sides by sqrt(budget / pixels), floors each side, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Using the same factor on both sides keeps the aspect ratio. Flooring means the product does not exceed the budget, apart from the forced one-pixel minimum on absurdly thin images. In the example, the scale is sqrt(50,000 / 93,750) ≈ 0.7303, so 375×250 becomes 273×182 = 49,686 pixels.

createScaledBitmap may return the same instance when the size already matches. I only recycle the source when a distinct bitmap comes back, so callers never receive a recycled bitmap. The scaled copy keeps the source config, so the result stays ARGB_8888 as the decode path requests.

Out-of-memory needs a decision. The outer catch in decodeSampledBitmap already turns an OutOfMemoryError into null. If the scaled copy cannot be allocated, though, a perfectly good decoded bitmap already exists. Throwing would drop it without recycling it. Inside the helper I catch OutOfMemoryError and return the unscaled bitmap. That is a best-effort outcome, and it is no worse than today's behaviour.

The guard on maxNumOfPixels > 0 matters. A negative budget means "no pixel limit" according to computeRawSampleSize, and nothing should be scaled then. A zero budget is not meaningful input for the existing arithmetic either, so I do not invent behaviour for it. Nothing in the -1 outWidth/outHeight path or the mCancel check changes; those still return null without a second pass. Two comments need updating: the header, so it explains that the pixel budget is enforced after decoding, and the multiple-of-8 comment in computeSampleSize, so it notes that the decoder rounds such values down.

A test should pin down three cases. First, the 6000×4000 image with a 50,000 budget: the result should be 273×182, and its width times height should stay at or below the budget. Second, an image whose raw size lands on a power of two, where the decoded bitmap should come back untouched and not recycled. Third, a negative budget, where no scaling should happen at all. It is also worth asserting that computeSampleSize still returns 24 for the first case, so the public value stays stable for ImageUtil.

@@ -1,7 +1,9 @@
 /*
  * Decodes image bytes into a downsampled ARGB_8888 bitmap that fits a pixel budget. A bounds-only
  * pass reads the size, computeRawSampleSize turns it into a per-side divisor, and
- * computeSampleSize rounds that divisor before the real decode.
+ * computeSampleSize rounds that divisor before the real decode. Because the decoder may round the
+ * divisor down to a power of two, the decoded bitmap is scaled down afterwards whenever it still
+ * exceeds the budget.
  */
 package com.veltazo.util;
 
@@ -41,7 +43,9 @@
                 sampleSize <<= 1;
             }
         } else {
-            // Above 8 the size rounds up to a multiple of 8, so 13 becomes 16.
+            // Above 8 the size rounds up to a multiple of 8, so 13 becomes 16. The decoder treats
+            // inSampleSize as a power of two and reads 24 as 16, so the decoded bitmap can exceed
+            // the budget; decodeSampledBitmap scales it down afterwards.
             sampleSize = (initialSize + 7) / 8 * 8;
         }
         return sampleSize;
@@ -60,6 +64,9 @@
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (b != null && maxNumOfPixels > 0) {
+                    b = fitToPixelBudget(b, maxNumOfPixels);
+                }
                 return b;
             }
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -67,4 +74,28 @@
         }
         return null;
     }
+
+    private static Bitmap fitToPixelBudget(Bitmap bitmap, int maxNumOfPixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= maxNumOfPixels) {
+            return bitmap;
+        }
+        // The same factor on both sides keeps the aspect ratio, and flooring keeps the product
+        // within the budget: 375×250 with a budget of 50,000 becomes 273×182.
+        double scale = Math.sqrt((double) maxNumOfPixels / pixels);
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // no room for the smaller copy: keep the decoded bitmap rather than lose it
+            return bitmap;
+        }
+    }
 }
